The home recommendation list falls apart when a page request fails. If the presenter hands back a null list, `toSetData` dereferences it and the fragment crashes. A pull-to-refresh empties the list before the request goes out, so a refresh that never delivers leaves the user staring at a blank screen.

Nothing rewinds the page counter after a failure either, so the next load-more skips a page. A failed request should instead:
- keep the rows already shown,
- let the next load-more ask for the missing page again,
- tell the user briefly that loading failed.

Today every reply from the presenter lands in `toSetData`. Its first action is `topic.size() <= 0`, so a null list throws a NullPointerException before anything else happens. The method is the only channel through which this view hears back about `getListByDeptId`. A request that produced no list therefore most likely surfaces either as a null argument or as no call at all. In the null case the fragment crashes. In the silent case the fragment simply carries on with a counter that has already moved.

The counter is the second weak spot. `onLoadMore` increments `pageNo` before it issues the request. That is fine when the reply arrives, but if page 2 fails, `pageNo` stays at 2 and the next pull asks for 3, so page 2 is never shown. Nothing records which page actually arrived, so nothing can rewind the counter.

The third weak spot is the refresh listener. It calls `homeLists.clear()` and `notifyDataSetChanged()` before issuing the request, and it closes the header straight away. A refresh that fails therefore leaves an empty list where a perfectly good one used to be. The existing comment explains why the clear exists: `toSetData` only appends. That clearing is needed, but the moment it happens is wrong.

I want the clearing to move to the point where page 0 actually arrives. A new boolean, `replaceOnNextReply`, is set by the refresh listener. `toSetData` checks it, clears `homeLists`, and resets it before appending. This keeps the append-only shape of `toSetData` and keeps `homeLists` as the same list instance the adapter holds; the field comment promises that and still holds. It also means a refresh with no usable answer leaves the old rows on screen.

I considered a different fix: cache a copy of the old rows on refresh and restore them on failure. That doubles the state and still flashes an empty list while waiting. Deferring the clear is simpler and shows nothing wrong in the meantime.

For the counter, I add `loadedPageNo`, the index of the last page whose reply came back non-null, starting at -1. A successful reply sets it to `pageNo`. This assumes the reply belongs to the most recent request, which is the same assumption the existing code already makes when it appends blindly. A null reply goes to a small private method, `onPageFailed`. It:
- sets `pageNo` back to `loadedPageNo`,
- drops any pending replace flag, so a later successful reply appends instead of wiping the list,
- shows a short Toast.

The next load-more's `++pageNo` then asks again for exactly the page that failed. A refresh always sets `pageNo` to 0 anyway, so a retry through pull-to-refresh is unaffected.

Two examples show the difference.

First example: the initial request for page 0 comes back null. Today `toSetData(null)` throws. With the new lines, `pageNo` becomes -1 and `homeLists` stays empty. The user sees the failure message, and the first load-more increments to 0 and writes 0 into the map, so page 0 is requested again rather than page 1.

Second example: pages 0 and 1 are loaded, and a load-more for page 2 returns null. Today that also crashes. Now `pageNo` falls back to 1, the rows from pages 0 and 1 stay, and the next load-more asks for 2 again.

A refresh that returns null after three pages behaves similarly. The rows from pages 0 to 2 stay. `pageNo` goes back to 2, the value `loadedPageNo` held before the refresh. That matches what is on screen, so load-more continues from page 3.

The empty-page path stays as it is. An empty non-null list is a legitimate "no more data" answer, not a failure, so it still calls `finishLoadMoreWithNoMoreData` and `pageNo` keeps the value that produced it, as the comment there says. One case changes slightly: after a refresh, an empty page 0 now clears the old rows at the moment the reply arrives rather than before the request. The end state is identical: an empty list and the no-more-data footer.

The Toast needs an `android.widget.Toast` import. I guard it with `getActivity() != null` because a reply can arrive after the fragment has detached. I did not move `finishRefresh` and `finishLoadMore` into `toSetData`, though that would let the header show a failed state. If the presenter ever stays silent on failure, which is probably possible, the header would spin forever. The immediate close stays, and its comment is still accurate.

Several comments need mending:
- The class comment says pages pile up "until a refresh clears them". That is no longer how clearing happens, and it should also mention the null-reply fallback.
- The `pageNo` comment says it starts at 0 and only goes to 0 or up. It can now drop back to `loadedPageNo`, including -1, so it needs a sentence on that.
- The refresh listener's comment about clearing before the request is replaced by one explaining why clearing waits for the reply.

Nothing a caller relies on changes. `HomeFragment` only constructs the fragment, and the ButterKnife binding class only touches the bound views. Neither `toSetData`'s signature nor the view interface is altered. The new members are private except that `pageNo` keeps its package visibility.

A test should pin down several behaviours:
- `toSetData(null)` does not throw.
- `toSetData(null)` leaves `homeLists` untouched.
- After a null reply, `pageNo` equals the last successful page, or -1 before any.
- After a refresh followed by a non-null page, only that page's rows remain.
- After a refresh followed by a null reply, the previous rows remain and a subsequent non-null load-more reply is appended, not treated as a replacement.
- An empty non-null reply still leads to `finishLoadMoreWithNoMoreData`.

@@ -3,11 +3,13 @@
  * wires the RecyclerView and adapter to homeLists, and initData requests page 0. Refresh and
  * load-more each write pageNo into the application-wide parameter map and ask the presenter for
  * that page. The presenter's replies arrive in toSetData, which appends to homeLists, so pages
- * pile up until a refresh clears them.
+ * pile up until the reply to a refresh replaces them. A null reply counts as a failed request:
+ * pageNo falls back to the last page that arrived, the rows on screen stay and the user is told.
  */
 package com.pririfen.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,9 +55,19 @@
     private List<Topic> homeLists = new ArrayList<>();
     /**
      * Page index of the latest request: it starts at 0, goes back to 0 on refresh and rises by one
-     * on each load-more.
+     * on each load-more. When a request fails it falls back to loadedPageNo, which may be -1, so
+     * the next load-more asks for the failed page again.
      */
     int pageNo = 0;
+    /**
+     * Page index of the last non-null reply, or -1 before any page has arrived.
+     */
+    private int loadedPageNo = -1;
+    /**
+     * Set by a refresh until its reply arrives; that reply then replaces homeLists instead of
+     * being appended. A failed reply drops the flag so the rows on screen are kept.
+     */
+    private boolean replaceOnNextReply = false;
     private HomeListContact.IHomePresenter presenter = new HomeListPresenterIml(this);
     private Unbinder unbinder;
 
@@ -72,10 +84,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request matters because toSetData only appends; without it
-                // the new page 0 would follow the old rows.
-                homeLists.clear();
-                homeAdapter.notifyDataSetChanged();
+                // The old rows stay until page 0 arrives: toSetData clears them then, before
+                // appending, so the new page 0 does not follow them. A refresh that fails keeps
+                // them on screen instead of leaving an empty list behind.
+                replaceOnNextReply = true;
                 pageNo = 0;
                 MyApplication.getInstance().getMap().put("pageNo", pageNo);
                 presenter.getListByDeptId(MyApplication.getInstance().getMap());
@@ -120,6 +132,16 @@
 
     @Override
     public void toSetData(List<Topic> topic) {
+        if (topic == null) {
+            // No list came back for the request behind pageNo.
+            onPageFailed();
+            return;
+        }
+        if (replaceOnNextReply) {
+            replaceOnNextReply = false;
+            homeLists.clear();
+        }
+        loadedPageNo = pageNo;
         // An empty page puts the footer into its no-more-data state; pageNo keeps the value that
         // produced the empty reply.
         if (topic.size() <= 0) {
@@ -128,4 +150,17 @@
         homeLists.addAll(topic);
         homeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Handles a request that produced no list. pageNo falls back to the last page that arrived,
+     * so the next load-more asks for the failed page again instead of skipping it, and the rows
+     * already shown are left as they are, also after a failed refresh.
+     */
+    private void onPageFailed() {
+        replaceOnNextReply = false;
+        pageNo = loadedPageNo;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
